Claiming an offer is fragile. Nothing stops the claim button from being tapped again while a claim is running, so every extra tap posts the work status again and stacks another progress dialog. After a successful claim, the hidden redirect WebView opens an external app each time any page finishes, so a redirect chain can launch several apps. If the chain never finishes, the dialog stays up forever. A failed app launch is silently ignored. Leaving the screen mid-claim can also let late callbacks reach a dead screen.

Claiming should run once per tap and open exactly one destination, normally where the redirect chain ends. It should always finish, and it should say so when no app can open the result.

Today the claim flow is split between a click listener in onCreate and upDateWorkStatusParse. Every tap builds a fresh ProgressDialog held in a local final variable, shows it and queues a new StringRequest. The button stays enabled the whole time. Two quick taps therefore send two POSTs with the same customer_id and campaign_id, each with its own assing_work_task_duration timestamp, and leave two dialogs on screen. The server sees a duplicated claim, and the user sees a dialog that may outlive the first one's dismissal.

The second weakness is in the success branch. The code calls web_redirect.loadUrl(work_url) and then attaches a WebViewClient whose onPageFinished dismisses the dialog and fires an ACTION_VIEW intent for whatever URL just finished. That client runs for every finished page, not once per claim. A tracking link that bounces through a couple of http pages can therefore start several external activities in a row, one per intermediate page. The client is also attached only after loadUrl is called, which reads backwards even though it usually works because both happen on the main thread.

Three more gaps follow from the same design. Nothing bounds the wait: if the hidden WebView never finishes a page, the dialog never closes. The catch around startActivity is empty, so a device with no app for the final address gives the user no feedback at all. There is also no onDestroy. A Volley reply or a WebView callback arriving after the screen is gone would still call loadUrl on the WebView, dismiss a dialog whose window is gone, or start an activity from a dead context. The WebView itself is never destroyed.

I want a claim to become a small piece of state owned by the activity instead of a pile of locals. I will add flags for a running claim, for whether the claim has already handed off its result, and for whether the screen has been destroyed. I will keep the dialog in a field so every exit path can close it. The button moves from a local final in onCreate to a field, so the claim can disable it while it runs and enable it again when the claim ends. The paused branch still disables the button at the end of onCreate. A paused offer can never start a claim, so the re-enable in the finishing helper is never reached for it.

Where the client lives is the main design choice. The present code suggests attaching a client per claim inside onResponse. I would rather set it once in onCreate, right after the WebView is built, so it is in place before any loadUrl. That client does three things. First, shouldOverrideUrlLoading lets http and https addresses load normally, but hands any other scheme, such as a store link, straight to the hand-off and stops the WebView from trying to render it. Second, onPageStarted cancels any pending hand-off. Third, onPageFinished records the finished URL and schedules the hand-off after a short quiet period. That debounce lets intermediate pages in a chain cancel each other, so only the page the chain actually rests on gets opened.

I considered keeping "first finished page wins" and simply guarding against repeats. That would open the intermediate page in a redirect chain, which is exactly the page nobody wants. The debounce costs a fixed settle delay of REDIRECT_SETTLE_MS, which is 1500 ms, after the last page finishes. That seems a fair price for opening the right place. On top of it, a timeout of REDIRECT_TIMEOUT_MS, 20000 ms, starts when loadUrl is called. If it fires, loading stops and the claim hands off the last finished URL, or work_url itself when no page finished at all. So the dialog can no longer hang.

All endings funnel through two helpers. The finishing helper clears the running flag, re-enables the button, and dismisses and drops the dialog. The hand-off helper does nothing if no claim is running, if this claim already handed off, or if the screen is closed. Otherwise it marks the hand-off, removes both pending runnables, finishes the claim and starts the ACTION_VIEW intent. If startActivity or Uri.parse throws, it now prints the stack trace and shows a short toast saying no app was found, instead of swallowing the exception.

The failure paths keep their messages. A reply whose error field is not "false" still shows "Install Unsuccessful !!". A Volley error still shows "Server is not responding". A body that is not JSON still closes quietly. All three now go through the finishing helper, so the button comes back and the next tap can retry.

Both Volley callbacks first check the screen-closed flag and return early. That covers the case where the screen is destroyed for a rotation, where isFinishing would not help. The new onDestroy sets that flag, removes both runnables from the handler, dismisses a showing dialog, stops loading and destroys the hidden WebView, then calls super. I declare it public rather than protected. The existing onPause here is already public, and a public override compiles whatever access the base class gives onDestroy.

Take a work_url that answers with an http redirect page, which then sends the browser to a non-http store address. Under the present lines, the first page may finish and open its own URL in a browser. The store address then fails inside the WebView, and its error page finishes too, so a second intent may fire for that address. Under the new lines, the navigation to the store address is caught in shouldOverrideUrlLoading, the hand-off cancels any pending settle, and exactly one intent opens the store address. The dialog is already closed when that intent starts.

Now a user who taps the claim button twice within a second. Today that means two POSTs and two dialogs. With the change, the first tap sets the running flag and disables the button, and the second call to upDateWorkStatusParse returns immediately. There is one POST and one dialog.

The handler is created with the no-argument Handler constructor, so it belongs to the main looper that builds the activity. That is also the thread that delivers Volley responses and WebView callbacks. All the flags are therefore touched from one thread and need no synchronisation. Handler and Bitmap, the latter for the onPageStarted signature, are the only new imports. The shared task link, the language switch, the request parameters and the endpoint stay as they are.

A test should pin down that a second tap during a running claim queues no second request. It should check that a failed reply re-enables the button, and that two finished pages separated by a page start produce a single ACTION_VIEW for the later URL. It should confirm that the timeout falls back to work_url when nothing finished. It should also check that a callback delivered after onDestroy starts nothing.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,37 @@
 	 * extras again; work_url serves both the claim redirect and the shared link.
 	 */
 	private String work_url,full_desc,short_desc,full_desc_hindi,short_desc_hindi,urlWebview_hindi;
+	private Button btn_Install_Offer;
+	/**
+	 * A claim runs from the tap until its result is opened or it fails; while it runs, further taps
+	 * are ignored. handedOff makes one claim open at most one address, and screenClosed keeps late
+	 * replies away from a destroyed screen.
+	 */
+	private boolean claimInProgress, handedOff, screenClosed;
+	private ProgressDialog claimDialog;
+	private String lastFinishedUrl;
+	private final Handler redirectHandler = new Handler();
+	/** Quiet time after a finished page before it counts as the end of the redirect chain. */
+	private static final long REDIRECT_SETTLE_MS = 1500;
+	/** Longest wait for the hidden WebView before the claim is handed off anyway. */
+	private static final long REDIRECT_TIMEOUT_MS = 20000;
+
+	private final Runnable settledHandOff = new Runnable() {
+		@Override
+		public void run() {
+			handOff(lastFinishedUrl);
+		}
+	};
+
+	private final Runnable redirectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The chain never settled in time: use the last page that did finish, or the work URL
+			// itself when none did.
+			web_redirect.stopLoading();
+			handOff(lastFinishedUrl != null ? lastFinishedUrl : work_url);
+		}
+	};
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -82,6 +115,36 @@
 		// is used only as a loader in upDateWorkStatusParse.
 		web_redirect = new WebView(this);
 		web_redirect.setVisibility(View.GONE);
+		// Every page start cancels a pending hand-off, so intermediate pages of a redirect chain
+		// are skipped and a finished page is handed off only once the chain stays quiet. An
+		// address that is not http or https is handed off at once instead of being loaded.
+		web_redirect.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				handOff(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				redirectHandler.removeCallbacks(settledHandOff);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!claimInProgress || handedOff) {
+					return;
+				}
+				lastFinishedUrl = url;
+				redirectHandler.removeCallbacks(settledHandOff);
+				redirectHandler.postDelayed(settledHandOff, REDIRECT_SETTLE_MS);
+			}
+		});
 		//Get Data from SharedPreferences
 		userId = PreferenceHelper.getStringPreference(this,"customer_id");
 
@@ -93,7 +156,7 @@
 		txtHind = findViewById(R.id.txtHind);
 		full_txt = findViewById(R.id.txt_FullText);
 		web_instal = findViewById(R.id.web_view_instal);
-		final Button btn_Install_Offer = findViewById(R.id.btn_instal_offers);
+		btn_Install_Offer = findViewById(R.id.btn_instal_offers);
 		btn_Install_Offer.setSelected(true);
 		btn_Install_Offer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,13 +247,21 @@
 	}//End Oncreate
 
 	/**
-	 * Each tap creates its own dialog; it stays up through the request and, on success, until the
-	 * hidden WebView finishes a page.
+	 * Starts one claim. A tap while a claim is running does nothing; otherwise the button is
+	 * disabled and a dialog stays up through the request and, on success, until the hidden
+	 * WebView's redirect chain settles, reaches an address it does not load, or times out.
 	 */
 	private void upDateWorkStatusParse() {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Progressing...");
-		progressDialog.show();
+		if (claimInProgress) {
+			return;
+		}
+		claimInProgress = true;
+		handedOff = false;
+		lastFinishedUrl = null;
+		btn_Install_Offer.setEnabled(false);
+		claimDialog = new ProgressDialog(this);
+		claimDialog.setMessage("Progressing...");
+		claimDialog.show();
 
 		// The value sent as assing_work_task_duration is the device's local date and time at the
 		// tap, in this pattern, not an elapsed duration.
@@ -203,6 +274,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (screenClosed) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response);
 							Log.e("update work resp", response);
@@ -210,33 +284,19 @@
 							// success; optString returns an empty string for a missing field,
 							// which falls to the failure toast.
 							if (obj.optString("error").equalsIgnoreCase("false")) {
+								// The client set in onCreate decides which address is opened;
+								// the timeout ends the claim even if the chain never settles.
 								web_redirect.loadUrl(work_url);
-								// When the hidden WebView finishes a page, that page's URL is
-								// opened with ACTION_VIEW so the system picks an app to show it;
-								// any exception from starting that app is dropped without a
-								// message.
-								web_redirect.setWebViewClient(new WebViewClient() {
-									@Override
-									public void onPageFinished(WebView view, String url) {
-										super.onPageFinished(view, url);
-										progressDialog.dismiss();
-										try {
-											Intent intent = new Intent(Intent.ACTION_VIEW);
-											intent.setData(Uri.parse(url));
-											startActivity(intent);
-										} catch (Exception e) {}
-
-									}
-								});
+								redirectHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
 							} else {
-								progressDialog.dismiss();
+								finishClaim();
 								Toast.makeText(EarnOffers.this, "Install Unsuccessful !!", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							// A body that is not valid JSON lands here; the dialog closes and no
-							// message is shown.
+							// A body that is not valid JSON lands here; the dialog closes, the
+							// button is enabled again and no message is shown.
 							e.printStackTrace();
-							progressDialog.dismiss();
+							finishClaim();
 						}
 					}
 				},
@@ -244,8 +304,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Volley delivers network failures and non-success HTTP statuses here.
+						if (screenClosed) {
+							return;
+						}
 						Toast.makeText(EarnOffers.this, "Server is not responding", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						finishClaim();
 					}
 				}) {
 			@Override
@@ -271,6 +334,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending hand-offs are dropped and the dialog closed so nothing reaches a finished screen.
+		screenClosed = true;
+		redirectHandler.removeCallbacks(settledHandOff);
+		redirectHandler.removeCallbacks(redirectTimeout);
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+		web_redirect.stopLoading();
+		web_redirect.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a successful claim by opening the given address with ACTION_VIEW so the system picks an
+	 * app for it. Only the first call per claim does anything; when no app can take the address a
+	 * short message says so.
+	 */
+	private void handOff(String url) {
+		if (!claimInProgress || handedOff || screenClosed) {
+			return;
+		}
+		handedOff = true;
+		redirectHandler.removeCallbacks(settledHandOff);
+		redirectHandler.removeCallbacks(redirectTimeout);
+		finishClaim();
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(EarnOffers.this, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Closes the claim dialog and lets the button start a new claim. */
+	private void finishClaim() {
+		claimInProgress = false;
+		btn_Install_Offer.setEnabled(true);
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+		claimDialog = null;
 	}
 
 	//	Dailog for Share Task link//
